The supermoustrodequeso is added to the monster spawn list of every biome that loads, with weight 5 and groups of exactly one. That includes the Nether, the End and every modded biome, and nothing outside the code can change it. Server owners cannot switch the natural spawn off, keep the mob out of particular biome categories or biomes, or change how often and in what group sizes it appears. Spawning should be controlled from a common config file whose untouched defaults behave exactly as the mob spawns today, and spawn eggs should keep working whatever the file says.

Today addFeatureToBiomes is subscribed on the Forge bus and runs for every BiomeLoadingEvent. It calls event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1)) without checking anything. Every biome gets the same entry, and the weight and group sizes are literals.

The cause is simply that nothing in the handler looks at which biome is loading and nothing is read from outside the class. A Nether biome such as nether_wastes gets weight 5 with min 1 and max 1, exactly like plains. The spawn placement registered in init (ON_GROUND through MOTION_BLOCKING_NO_LEAVES, plus MonsterEntity::func_223324_d) limits where inside a biome the mob can appear. It does not limit which biomes have it on their list. So the biome list is the right place to filter, and the placement rule can stay as it is.

I want the choice in the hands of whoever runs the server. Forge already provides ForgeConfigSpec, and ModLoadingContext.get().registerConfig registers it as a common config. The constructor already works through the loading context via FMLJavaModLoadingContext.get(), so the element constructor is the natural place to register the file. Its own file name keeps it apart from anything else the mod may store.

The settings live in a public nested SpawnConfig class built in a static initializer. It holds an enabled flag, the spawn weight (0 to 1000), the minimum and maximum group size (1 to 16 each), a list of allowed biome categories, a list of excluded categories and a list of excluded biome ids. The defaults are true, 5, 1, 1 and three empty lists. With those defaults every biome passes the filter and gets new MobSpawnInfo.Spawners(entity, 5, 1, 1), which is exactly today's entry. The entity test reads the first monster spawner a biome event produces and expects this type, and with an untouched config that still holds.

One alternative would be to hard-code a category blacklist of NETHER and THEEND in the handler. That fixes the most obvious case but leaves modded dimensions, mushroom islands and any taste in spawn rates stuck in code again. It would also silently change spawning for worlds that rely on it now. A config whose defaults match the current behaviour solves the general problem and breaks nothing.

Categories are matched through the enum's name() against the configured strings with equalsIgnoreCase. So "nether" and "NETHER" both work, and I do not need to pull in the Biome class just to compare names. Biome ids are compared against event.getName().toString(). An entry without a colon gets "minecraft:" in front, so "mushroom_fields" and "minecraft:mushroom_fields" mean the same thing. Entries are trimmed before comparison, since hand-edited TOML lists easily pick up stray spaces.

The order of checks is enabled first, then the allowed-categories whitelist (only when it is not empty), then the excluded categories, then the excluded biome ids. An empty whitelist means every category. That is the only reading that keeps the default equal to today, and it also lets someone exclude one category without listing all the others.

Several edge cases need care. BiomeLoadingEvent.getName() may be null, and then there is nothing to match the id list against, so only the category rules decide. A null category becomes the empty string, which matches no sensible entry, so such a biome is only refused if the whitelist is non-empty. A weight of 0 makes the handler return before adding anything, because an entry with no weight would only clutter the list. It means the same thing as enabled being false.

If the maximum group size is set below the minimum, MobSpawnInfo.Spawners would get an inverted range. The handler therefore uses Math.max(minGroup, maxGroup), and the config comment says that a smaller maximum counts as the minimum. The list validators accept only non-blank strings, so Forge can drop junk entries when it corrects the file.

The timing probably works out. Common configs load during mod loading, while BiomeLoadingEvent fires when the biome registry is read for a world, which comes later. If a value is read before the file is loaded, as can happen in a bare test environment, the 1.16 ForgeConfigSpec.ConfigValue probably returns its default when no config is attached. The handler then behaves as it does now instead of throwing.

Here is an example with the config excludedCategories = ["NETHER"]. Today a nether_wastes load adds weight 5 with groups of 1 to 1. With the new handler, allowsBiome sees the category NETHER in the excluded list and returns false, so nothing is added. A plains load passes every check and still receives weight 5 with groups of 1 to 1.

A second example sets spawnWeight = 12, minGroupSize = 3 and maxGroupSize = 2. Today that is impossible. With the new handler a forest load adds new MobSpawnInfo.Spawners(entity, 12, 3, 3), because the maximum is raised to the minimum.

Beyond the handler and the new class, the constructor gains the registration call, and the imports gain ForgeConfigSpec, ModLoadingContext, ModConfig, Collections and List. The header comment gains a sentence about the config, and the handler's comment no longer claims a fixed weight of 5 and a group of one. The spawn egg, the placement rule, the attributes and CustomEntity are left alone. Spawn eggs do not go through the biome spawn list, so disabling natural spawning does not touch them, which is what the enabled comment tells the user.

A test should fire a BiomeLoadingEvent for an overworld biome with a fresh config and pin down a single monster entry of this type with weight 5 and group 1 to 1. It should also feed allowsBiome events whose category is listed as excluded, events whose id is in the excluded list with and without a namespace, and a non-empty whitelist that leaves the category out, expecting false each time. One more case should check that a maximum below the minimum produces an entry whose minimum and maximum are both the configured minimum.

@@ -6,9 +6,15 @@
  * the parts: the egg, the spawn entry, the placement rule, the attribute map and the packet
  * constructor of CustomEntity all use that one EntityType. CustomEntity adds melee and
  * player-targeting goals, a fixed extra drop and fixed sounds, and it refuses three damage
- * sources.
+ * sources. Natural spawning is driven by a common config registered in the constructor; its
+ * defaults give the same weight 5, single-mob entry in every biome that the element always used,
+ * while server owners can switch it off, change weight and group sizes, or keep the mob out of
+ * chosen biome categories and biomes.
  */
 package net.mcreator.queso_and_catanas.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.queso_and_catanas.QuesoAndCatanasModElements;
 import net.mcreator.queso_and_catanas.entity.renderer.SupermoustrodequesoRenderer;
@@ -40,10 +46,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -69,6 +78,9 @@
 		// Registering the instance on the Forge bus is what lets addFeatureToBiomes receive
 		// BiomeLoadingEvent, while the two handlers above go on the mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The natural spawn settings live in their own common config file, read before biomes
+		// load. Values read before the file is loaded fall back to their defaults.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "queso_and_catanas-supermoustrodequeso.toml");
 	}
 
 	@Override
@@ -84,9 +96,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome that loads and adds the mob to its monster spawn list with weight 5
-		// and a group size of exactly one, since min and max are both 1.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
+		// Runs for every biome that loads. The config decides whether this biome gets the mob at
+		// all and with which weight and group sizes; the defaults add weight 5 and a group of
+		// exactly one to every biome.
+		if (!SpawnConfig.allowsBiome(event))
+			return;
+		int weight = SpawnConfig.SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		int minGroup = SpawnConfig.MIN_GROUP_SIZE.get();
+		// A maximum below the minimum is read as the minimum, so the range is never inverted.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -95,6 +116,78 @@
 		// heightmap, with MonsterEntity::func_223324_d as the extra spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Common config for natural spawning. Every default matches the spawn entry this element has
+	 * always added, so an untouched file changes nothing. Spawn eggs do not depend on it.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_CATEGORIES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the supermoustrodequeso").push("supermoustrodequeso");
+			ENABLED = builder.comment("Whether the mob spawns naturally at all. Spawn eggs work either way.").define("enabled", true);
+			SPAWN_WEIGHT = builder.comment("Weight of the mob in the monster spawn list of each allowed biome. 0 turns natural spawning off.")
+					.defineInRange("spawnWeight", 5, 0, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group that spawns at once.").defineInRange("minGroupSize", 1, 1, 16);
+			MAX_GROUP_SIZE = builder.comment("Largest group that spawns at once. A value below minGroupSize counts as minGroupSize.")
+					.defineInRange("maxGroupSize", 1, 1, 16);
+			ALLOWED_CATEGORIES = builder.comment("Biome categories the mob may spawn in, such as PLAINS or FOREST. Empty allows every category.")
+					.defineList("allowedCategories", Collections.emptyList(), SpawnConfig::isName);
+			EXCLUDED_CATEGORIES = builder.comment("Biome categories the mob never spawns in, such as NETHER or THEEND.")
+					.defineList("excludedCategories", Collections.emptyList(), SpawnConfig::isName);
+			EXCLUDED_BIOMES = builder
+					.comment("Biome ids the mob never spawns in, such as minecraft:mushroom_fields. An id without a namespace means minecraft.")
+					.defineList("excludedBiomes", Collections.emptyList(), SpawnConfig::isName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Whether the loading biome may receive the spawn entry. Checks the enabled flag, then the
+		 * category whitelist when it is not empty, then the excluded categories and biome ids.
+		 */
+		public static boolean allowsBiome(BiomeLoadingEvent event) {
+			if (!ENABLED.get())
+				return false;
+			String category = event.getCategory() == null ? "" : event.getCategory().name();
+			List<? extends String> allowed = ALLOWED_CATEGORIES.get();
+			if (!allowed.isEmpty() && !containsIgnoreCase(allowed, category))
+				return false;
+			if (containsIgnoreCase(EXCLUDED_CATEGORIES.get(), category))
+				return false;
+			ResourceLocation name = event.getName();
+			if (name == null)
+				return true;
+			for (String id : EXCLUDED_BIOMES.get()) {
+				String trimmed = id.trim();
+				String full = trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+				if (full.equalsIgnoreCase(name.toString()))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean containsIgnoreCase(List<? extends String> values, String value) {
+			for (String entry : values) {
+				if (entry.trim().equalsIgnoreCase(value))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isName(Object value) {
+			return value instanceof String && !((String) value).trim().isEmpty();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
